Tidy up how `FrameAnimator` is set up. One stretch of constructor code configures the timing, translates the repeat mode and spells out both callback objects in full. The check for whether the options hold a listener is written out four times, while the comment on why it is asked afresh each time sits beside only one of them. Set-up should read as a short sequence of steps, and the rule about an absent listener should be stated once. Frames shown, events forwarded, their order and the way the animator is created must all stay as they are.

The constructor does three different jobs in one run. It copies timing values from the options, converts the repeat mode with an inline conditional, and then defines two anonymous classes in place, one for start, end and cancel and one for updates. To learn what set-up amounts to, I have to read past every callback body. The facts that matter, namely that two listeners are registered and in which order, are spread far apart.

The more annoying part is the repeated condition. Each of the four callbacks asks `options.getListener() != null` and then calls `options.getListener()` again to deliver the event. The rule behind it is deliberate: the listener is looked up per event, so an event goes to whatever the options return at that moment. The comment that says so stands only in `onAnimationEnd`. Someone working in `onAnimationUpdate` could easily take the repeated lookup for carelessness and hoist it out, which would change who receives events.

I want one place for that rule, so I introduce `hasListener`, which takes the options and answers the question, with the comment attached to it. The delivery calls stay in the callbacks, because they really differ: start and end pass nothing, while cancel and update pass the animation. A single dispatcher keyed on an event kind would need a switch and would hide those differences, which is worse than four short conditions.

Pulling the listener into a local variable would also cut the double lookup, but each callback would still need its own null check, so the repetition would remain. It would also turn two calls to `getListener` into one, a small difference in behaviour that I have no reason to bring into a tidy-up. The helper keeps the sequence exactly: one call for the check, one for the delivery.

For the callback objects I use two private factory methods, `createEventForwarder` and `createFrameUpdater`. The constructor then ends with `addListener` followed by `addUpdateListener`, the same order as today. Merging both into one class that implements both interfaces is tempting, but the update side also changes the icon while the other side only passes events on, so I prefer to keep them apart. The anonymous bodies also keep their indentation this way, which makes the result easy to check.

The options need some care. The callbacks use the name `options`, and the class probably also keeps that object in a field. If the new methods read a field, a later reassignment could redirect events, which the present callbacks would not do if they hold the constructor argument. Passing `options` as a final parameter to both factory methods, and on to `hasListener`, keeps each callback bound to the object the animator was built with. That is also why `hasListener` is static and takes an argument. The icon target is the other way round: `FrameAnimator.this.pictorial` reads the field when the update arrives, and plain `pictorial` inside `createFrameUpdater` does the same, since no parameter there shares the name.

Take four frames and an animation fraction of 0.9. The range runs from 0 to 3, the value is 2.7, it truncates to 2, and today the callback sets `frames[2]` and then tells the listener, if there is one. Under the new lines the same index is read, the same icon is set first, and the listener hears about it afterwards. With no listener at that moment, both forms set the icon and stop. If a listener is supplied before the next update, both forms deliver that next update to it, because the question is asked again.

One comment needs better wording as I touch it. It says the integer evaluator keeps the index in range, but the evaluator only interpolates; it does not clamp. With the same four frames, an interpolator that overshoots to 1.4 gives 4.2, hence index 4, which is past the end. That happens now and will still happen afterwards, since clamping would be a change in behaviour and deserves its own decision. I only make the comment say what is true: the index is inside the array for fractions from 0 to 1.

The repeat mode conversion moves into `toAnimatorRepeatMode`, together with its note that anything other than `RESTART` becomes `REVERSE`. I hand it the whole options object, so the comparison stays exactly as written and the helper does not need to name the type that `getRepeatMode` returns. `AnimatorFactory` builds this class with a pictorial and a `FrameAnimation`, and that call compiles and behaves as before, since everything new is private.

A test should pin down the things a tidy-up like this could break. It should check that the icon is set before the update event is forwarded, that a listener attached to the options after construction receives later events, and that removing it again stops delivery without an exception. It should also check that `RESTART` maps to `ValueAnimator.RESTART` and another mode to `ValueAnimator.REVERSE`, and that fraction 0.9 over four frames shows index 2.

@@ -32,50 +32,69 @@
         setDuration(options.getDuration());
         setRepeatCount(options.getRepeatCount());
         setInterpolator(options.getInterpolator());
-        // Any repeat mode other than RESTART becomes REVERSE.
-        setRepeatMode(options.getRepeatMode() == Animation2.RepeatMode.RESTART ? ValueAnimator.RESTART : ValueAnimator.REVERSE);
+        setRepeatMode(toAnimatorRepeatMode(options));
         // Four frames run from index 0 to 3. The integer value is truncated, so at fraction 0.9
         // the index is (int) 2.7 = 2, and frame 3 shows only when the fraction reaches 1.
         setObjectValues(0, frames.length-1);
 
-        addListener(new AnimatorListenerAdapter() {
+        addListener(createEventForwarder(options));
+        addUpdateListener(createFrameUpdater(options));
+    }
+
+    // Passes start, end and cancel on to the listener held by the options.
+    private static Animator.AnimatorListener createEventForwarder(final FrameAnimation options) {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The listener is fetched on every callback rather than once, so each event goes
-                // to whatever the options return at that moment.
-                if (options.getListener() != null) {
+                if (hasListener(options)) {
                     options.getListener().onAnimationEnd();
                 }
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
-                if (options.getListener() != null) {
+                if (hasListener(options)) {
                     options.getListener().onAnimationStart();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (options.getListener() != null) {
+                if (hasListener(options)) {
                     options.getListener().onAnimationCancel(animation);
                 }
             }
-        });
+        };
+    }
 
-        addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    // Shows the frame for the current value, then passes the update on to the listener.
+    private ValueAnimator.AnimatorUpdateListener createFrameUpdater(final FrameAnimation options) {
+        return new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The integer evaluator keeps the index in range, so frames[frameIndex] lies inside the
-                // array for a non-empty list.
+                // For fractions from 0 to 1, frames[frameIndex] lies inside the array for a
+                // non-empty list.
                 int frameIndex = (Integer) animation.getAnimatedValue();
-                FrameAnimator.this.pictorial.setIcon(frames[frameIndex]);
+                pictorial.setIcon(frames[frameIndex]);
 
-                if (options.getListener() != null) {
+                if (hasListener(options)) {
                     options.getListener().onAnimationUpdate(animation);
                 }
             }
-        });
+        };
+    }
+
+    // Asked on every callback rather than once, so each event goes to whatever listener the
+    // options return at that moment, or to none.
+    private static boolean hasListener(FrameAnimation options) {
+        return options.getListener() != null;
+    }
+
+    // Any repeat mode other than RESTART becomes REVERSE.
+    private static int toAnimatorRepeatMode(FrameAnimation options) {
+        return options.getRepeatMode() == Animation2.RepeatMode.RESTART
+                ? ValueAnimator.RESTART
+                : ValueAnimator.REVERSE;
     }
 
     @Override
